The login page is the last step of onboarding, and its button finishes the flow. If a user reaches it without having granted the location or notification permission, nothing there says so. Show on the login page which of these two permissions are still missing, and let the user open the matching request from there. When both are granted, the page should list nothing.

The login Page in collectStatuses gets a button label, the FinishAndLogin action, iconSet, a title, a summary and FeatureKind.Login. It passes no items, so it says nothing about earlier steps. The location and notification pages are inserted only when their condition calls for them, and a user can probably swipe past them. Someone who does so arrives at a page that offers only login, although the permissions argument already says what is missing.

I want the login page to carry one row per missing permission, in the form that the device-settings page already uses: a SettingItem with a StatusRow, a Fix icon and a NavigateTo action. A new private helper, missingPermissions, builds these rows, and the login Page passes the result as items. Extending the summary text would be the other obvious route, but a summary cannot be tapped, and it would need new wording. Blocking FinishAndLogin until everything is granted would be too strict, because a user may refuse a permission on purpose. I therefore leave that action alone and only add the reminder.

Each row takes the permission's onboarding title as its title and the giveAccess string as its text. That is shorter than the full onboarding message, which would crowd a page that has its own summary. The requests use PermissionForegroundLocation and PermissionNotification, both with false as the second argument, like the requests that the dedicated pages probably make already. I keep the recap to these two permissions. Device settings have their own page with one row per setting that is off, and the folder is a choice rather than a permission.

Take hasLocationPermission() false and hasNotificationPermission() true. Today the login page is built without any items. With the change it has one row, titled with onBoardingLocationPermissionTitle, which navigates to the foreground location request. If both calls return false, there are two rows, location first and notification second. If both return true, the helper returns an empty list. The page then passes that empty list where it used to rely on the constructor's default, which is probably an empty list as well. That default still has to be checked, and so does whether the screen draws items for FeatureKind.Login as it does for other pages.

The signature of collectStatuses stays as it is, so the call in OnBoardingViewModel with its four positional arguments still compiles. The rows reflect the Permissions object passed to that call, so a row disappears only once the pages are collected again after a grant. The comment at the top of the file says that the two remaining helpers return single strings, so it has to mention the new helper to stay true. A test should cover the four combinations of the two permissions and pin down the row count, the row order and the PermissionKind behind each row. It should also confirm that the login page still comes last and keeps FinishAndLogin as its action.

@@ -4,7 +4,8 @@
  * collectStatuses always adds an intro page first and a login page last. It inserts the location,
  * notification, folder and device-settings pages only when their condition calls for them.
  * checkPermission builds the device-settings page with one row per setting that is off, and
- * toResult maps each flag to Ok or Fix. The two remaining helpers return single strings for the
+ * toResult maps each flag to Ok or Fix. missingPermissions builds the login page's rows for app
+ * permissions not yet granted. The two remaining helpers return single strings for the
  * screen title and for an empty folder pick.
  */
 package no.callelor.feltlogger.features.onboarding.model
@@ -153,7 +154,8 @@
             pages += checkPermission(permissions)
         }
         // The login page is added unconditionally and is the only one whose action is
-        // FinishAndLogin, so every page list ends with it.
+        // FinishAndLogin, so every page list ends with it. Its rows remind the user of app
+        // permissions that were passed over on the way here.
         pages += Page(
             next = model.getString(DefaultHolder.logIn),
             action = FinishAndLogin,
@@ -161,6 +163,7 @@
             title = model.getString(DefaultHolder.onBoardingLoginTitle),
             summary = model.getString(DefaultHolder.onBoardingLoginMessage),
             featureKind = FeatureKind.Login,
+            items = missingPermissions(permissions),
         )
         // firstPage is passed through unchanged and is not checked against the number of pages
         // built.
@@ -220,6 +223,33 @@
     }
 
     /**
+     * One row per app permission that is still missing, location before notification. The list is
+     * empty when both are granted, and each row navigates to the request for its permission.
+     */
+    private suspend fun missingPermissions(permissions: Permissions): MutableList<SettingItem> {
+        val items = mutableListOf<SettingItem>()
+        val rowText = model.getString(DefaultHolder.giveAccess)
+
+        if (!permissions.hasLocationPermission()) {
+            val rowTitle = model.getString(DefaultHolder.onBoardingLocationPermissionTitle)
+            items += SettingItem(
+                StatusRow(rowTitle, rowText, StatusIcon(FormField.Fix)),
+                NavigateTo(PermissionAndSetting(PermissionRequest(PermissionKind.PermissionForegroundLocation, false))),
+            )
+        }
+
+        if (!permissions.hasNotificationPermission()) {
+            val rowTitle = model.getString(DefaultHolder.onBoardingNotificationPermissionTitle)
+            items += SettingItem(
+                StatusRow(rowTitle, rowText, StatusIcon(FormField.Fix)),
+                NavigateTo(PermissionAndSetting(PermissionRequest(PermissionKind.PermissionNotification, false))),
+            )
+        }
+
+        return items
+    }
+
+    /**
      * true maps to Ok and false maps to Fix. Because rows are only added when the result is Fix,
      * every StatusIcon on the device-settings page shows Fix.
      */
